Every key press in the pinyin keyboard goes through the candidate lookup, and that lookup does more work than it needs to. It filters apostrophe words out of the matched list again on every press. It probes the map with prefixes longer than any key in it. It moves the preferred word to the front with a second search of the list. On a watch, these costs hit each keystroke. The lookup should do only the work that depends on the current input. The candidates returned, their order, the reported length and the null-before-load behaviour must all stay exactly as they are.

Right now `getPinyinList` trims `strcode` one character at a time and calls `combMap.containsKey` on each prefix. When a prefix matches, it copies the word list and builds a `removeList` of every word that contains an apostrophe. It then calls `words.removeAll(removeList)`, and if nothing is left it adds the removed words back. Finally `sortPinyinList` runs, and the caller gets `{words, len}`. The presenter calls this from two places, once with the selected pinyin and once with an empty last code. So this is the keyboard's hot path.

Three parts of this repeat work on every press for no reason. First, the apostrophe filtering depends only on the stored list for a key, never on the input, yet it runs again on every lookup. `ArrayList.removeAll` with an `ArrayList` argument calls `contains` on `removeList` for each word. That makes it quadratic in the worst case, and common short keys have the longest lists. Second, the prefix loop starts at the full input length. A long run of keys therefore costs one substring and one failed hash probe for every character beyond the longest key in the map, before it can possibly match. Third, after `containsKey` succeeds, a `get` hashes the same string again.

The filtering can move to load time, because the result is fixed per key. For a key, the per-call result is either the words without an apostrophe, in file order, or, if there are none, all the words in file order. The second case is exactly the original list, since the removed words are added back in order. So after the map is read, I replace each list with its apostrophe-free subset when that subset is non-empty and strictly smaller. Otherwise the list stays as it is. The keys do not change, so `isWordKey`, which only asks `containsKey`, answers exactly as before.

In the same pass I record the longest key length in a new field. `getPinyinList` then cuts the input down to that length, but never below one character, before the loop starts. Any prefix longer than the longest key cannot match, so the first match and its `len` stay the same. The "never below one" part matters for the no-match result. Today a non-empty input with no matching prefix ends the loop at a one-character string and reports `len` 1. If the map is empty (for example when reading failed and the catch returned an empty map), the longest key is 0. Cutting to zero characters would report 0 instead of 1. With `Math.max(maxKeyLength, 1)` the loop still visits the one-character prefix. Empty or null input still skips the loop and gives 0, because the guard uses `TextUtils.isEmpty` just like the loop condition.

An example with a map where "zhong" is the longest matching prefix and the longest key is six characters: the input "zhongguoren" today tries the lengths 11 down to 6, which is six substrings and six failed probes, and then matches at 5. With the new lines the input is first cut to "zhongg", one probe fails, "zhong" matches, and the result is the same `{words, 5}`. A second example is a key "ni" whose stored words are a plain word followed by "n'i". Today every press builds a `removeList` containing "n'i" and removes it. After loading, the stored list for "ni" already holds only the plain word, and the lookup copies it.

The loop now uses a single `combMap.get` and treats null as a miss. No value in the map is ever null, because every list is created with a word added to it, so this is the same as `containsKey`. The copied list is still a fresh `ArrayList`. That matters: `sortPinyinList` changes what it receives, and it must never reorder the list stored in the map.

I also rewrite `sortPinyinList` to walk by index. Today it iterates, then calls `words.remove(code)`, which scans again from the start comparing with `equals`, and then calls `add(0, code)`. With an index I remove at the known position. When the match is already at position 0, the list is left alone, because removing it and putting it back at 0 does nothing. The element removed is the same one: `remove(Object)` removes the first equal element, and any earlier element equal to it would also have started with `lcode` and been found first. Null `lcode` still throws only if the list is non-empty, as before. An empty `lcode` matches position 0 and changes nothing, just as it does today.

While reading the file, the loop does `containsKey`, then `get`, then `put` for every line, even when the list already exists. I change this to one `get`, with a `put` only when a new list is created. Lines for a repeated key are still added in file order. The line parsing with `split(" ")` stays unchanged, so what counts as a key or a word does not change.

The preparation runs after the try/catch, so a read that fails partway still gets its partial map filtered and measured consistently. `maxKeyLength` is written inside `readWordMapFile`, and that happens before the runnable assigns `combMap` and sets `inited`. This keeps the existing order: nothing becomes visible to the lookup before `inited` is true. I leave the thread-visibility question of `inited` as it is, because that is a separate matter. I also call `trimToSize` on lists that keep their original contents, since the map now lives for the whole process.

I considered keeping the raw lists and adding a second map of filtered lists. That would double the memory used for the word table for no gain, because nothing else reads the raw lists. I also considered caching whole lookup results per input string. That adds invalidation and memory questions, and the remaining cost is small once the filtering is gone.

The comments must stay true. The `getPinyinList` comment still describes the same results, but I add that the apostrophe filtering now happens when the map is loaded and that trimming starts at the longest key. The new helper gets a short comment of its own. I also need `java.util.Map` for the entry loop.

A test should pin down several cases. Lookups return identical lists and lengths for inputs longer than the longest key. No-match input gives `len` 1, and empty input gives 0. A key whose words all contain an apostrophe still returns all of them in file order. A mixed key returns only the plain words. The preferred word moves to the front without changing the stored list between two calls.

@@ -26,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import privinix.support.app.KtvContext;
 
@@ -48,6 +49,8 @@
     public static final String[] NUMBER={"1", "2", "3", "4", "5", "6", "7", "8", "9", "0"};
 
     private HashMap<String, ArrayList<String>> combMap;
+    // Length of the longest key in combMap, so lookups never probe longer prefixes.
+    private int maxKeyLength = 0;
     private static KeyboardManager sInstance;
     Context context;
 
@@ -102,19 +105,46 @@
                 String[] tmp = line.split(" ");
                 String pinyin = tmp[0];
                 String word = tmp[1];
-                ArrayList<String> wordList;
-                if (map.containsKey(pinyin)) {
-                    wordList = map.get(pinyin);
-                } else {
+                ArrayList<String> wordList = map.get(pinyin);
+                if (wordList == null) {
                     wordList = new ArrayList<>();
+                    map.put(pinyin, wordList);
                 }
                 wordList.add(word);
-                map.put(pinyin, wordList);
             }
         } catch (IOException e) {
             LogManager.debug(TAG, "readWordMapFile failed : " + e);
         }
+        prepareCandidates(map);
         return map;
+    }
+
+    /**
+     * Drops words containing an apostrophe from each key's list unless they are its only words,
+     * keeping file order, and records the longest key. This is done once at load so that
+     * getPinyinList does no filtering on each key press.
+     */
+    private void prepareCandidates(HashMap<String, ArrayList<String>> map) {
+        int maxLen = 0;
+        for (Map.Entry<String, ArrayList<String>> entry : map.entrySet()) {
+            int keyLen = entry.getKey().length();
+            if (keyLen > maxLen) {
+                maxLen = keyLen;
+            }
+            ArrayList<String> all = entry.getValue();
+            ArrayList<String> plain = new ArrayList<>(all.size());
+            for (String w : all) {
+                if (!w.contains("\'")) {
+                    plain.add(w);
+                }
+            }
+            if (!plain.isEmpty() && plain.size() < all.size()) {
+                entry.setValue(plain);
+            } else {
+                all.trimToSize();
+            }
+        }
+        maxKeyLength = maxLen;
     }
 
 
@@ -135,8 +165,9 @@
      * Looks up the longest prefix of strcode that is a key in the map, trimming one character at a
      * time. For example, if only "ab" is a key, "abc" is tried with len 3, then "ab" matches with
      * len 2, and {words, 2} is returned. Words containing an apostrophe are dropped unless they
-     * are the only ones. With no matching prefix the list is empty and len is 1, or 0 for empty
-     * input.
+     * are the only ones; this filtering is done when the map is loaded. Trimming starts at the
+     * length of the longest key, since longer prefixes cannot match. With no matching prefix the
+     * list is empty and len is 1, or 0 for empty input.
      */
     public Object[] getPinyinList(String strcode, final String lastCode) {
         if (!inited) {
@@ -144,20 +175,14 @@
         }
         int len = 0;
         ArrayList<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(strcode) && strcode.length() > maxKeyLength) {
+            strcode = strcode.substring(0, Math.max(maxKeyLength, 1));
+        }
         while (!TextUtils.isEmpty(strcode)) {
             len = strcode.length();
-            if (combMap.containsKey(strcode)) {
-                words.addAll(combMap.get(strcode));
-                ArrayList<String> removeList = new ArrayList<>();
-                for (String w : words) {
-                    if (w.contains("\'")) {
-                        removeList.add(w);
-                    }
-                }
-                words.removeAll(removeList);
-                if(words.isEmpty()) {
-                    words.addAll(removeList);
-                }
+            ArrayList<String> candidates = combMap.get(strcode);
+            if (candidates != null) {
+                words.addAll(candidates);
                 break;
             } else {
                 strcode = strcode.substring(0, len - 1);
@@ -180,10 +205,13 @@
      * because startsWith rejects null.
      */
     private void sortPinyinList(ArrayList<String> words, final String lcode) {
-        for (String code : words) {
+        for (int i = 0; i < words.size(); i++) {
+            String code = words.get(i);
             if (code.startsWith(lcode)) {
-                words.remove(code);
-                words.add(0, code);
+                if (i > 0) {
+                    words.remove(i);
+                    words.add(0, code);
+                }
                 break;
             }
         }
